When an axis hides overlapping labels, a label is hidden whenever it overlaps the last label still shown in its row. The first label always survives, but the last one often does not. On a crowded axis the end of the range can end up with no label at all, so the reader cannot see where the axis stops. Add an opt-in option, off by default, that keeps the last label of each row visible and hides the labels before it instead. Layouts that do not turn it on must behave exactly as they do now.

Today layoutElements walks each row of mRectByRowsAndCols in order and tracks `previous`, the rect of the last label it kept. When the axis uses AxisLabelsIntersectAction.Hide and the current rect intersects `previous`, the label's isVisible is set to false and the loop moves on. Otherwise the rect becomes the new `previous`, is unioned into mBounds, and feeds the row extent. The rule is greedy from the start of the row. The first visible label is never hidden, and every later label survives or not depending only on what was kept before it.

The weakness is at the far end of the row. Nothing favours the last label, so whether the axis end is labelled depends on where the spacing happens to fall. Take four labels 50 pixels wide with lefts at 0, 40, 80 and 120, all on the same vertical band. Label 0 is kept. Label 1 intersects it and is hidden. Label 2, running from 80 to 130, does not reach back to 50, so it is kept. Label 3, running from 120 to 170, starts before 130 and is hidden. The row shows labels 0 and 2, mBounds spans 0 to 130, and the maximum is unlabelled.

I want an option on the layout that, when set, treats the last label of a row as the one to keep. The field is mKeepLastLabel with a plain setter and getter next to the constructor, and it defaults to false. The label renderer owns the layout through its mLabelLayout field, so it can turn the option on without the axis or the enums changing. I considered making it a new intersect action. That would need a new enum constant defined elsewhere and would change how every switch on that enum behaves. A boolean that only refines Hide is smaller and leaves the existing actions as they are.

Keeping the last label means it may have to displace labels that were already kept. So layoutElements can no longer fold rects into mBounds and the row extent while it decides visibility. I split the row into two passes. The first pass decides visibility and collects the kept entries in a list `shown`. The "previous" rect is now simply the last element of that list. With the option off, this makes exactly the same decisions as before. The second pass walks `shown` and computes the union and the row extent, so labels hidden after the fact contribute nothing to the bounds.

During the first pass I remember `last`, the last entry whose label was visible on entry, and `lastHidden`, whether the Hide test just hid it. Labels that were already invisible are skipped before either is touched, as they are skipped today. After the pass, if the option is on and the last label was hidden, a new helper, keepLastLabel, repairs the row.

The helper compares the last rect against what was kept. If it overlaps the first kept label, it returns and leaves the row as it is. I do not want to trade the start of the axis for the end. Hiding labels only to leave the last one hidden anyway would be worse than doing nothing. Otherwise it walks `shown` backwards down to index 1. It hides and removes every kept label whose rect intersects the last rect, then marks the last label visible and appends it. I test every kept label after the first, not just the trailing run. That way an odd rotated or multi-row arrangement cannot leave an overlap behind.

Since `lastHidden` can only be true when a previous kept rect existed, `shown` is never empty when the helper runs, so reading index 0 is safe. `last` is also non-null in that case, because it is assigned before the Hide test. A row with one label, or where nothing was hidden, never reaches the helper.

With the option on, the four-label example now goes differently. The first pass again yields labels 0 and 2 and hides label 3. The helper checks label 0 against 120 to 170; 0 to 50 does not reach it, so it proceeds. Label 2 intersects, so it is hidden and dropped. Label 3 becomes visible and is appended. The row shows labels 0 and 3, and mBounds spans 0 to 170. With the option off the result stays labels 0 and 2 and 0 to 130, as today.

A case the option cannot fix is two labels where the second overlaps the first. The helper sees the overlap with the first kept label and returns, so the last label stays hidden just as it would without the option. The same applies when the axis uses any action other than Hide. `lastHidden` is then always false and nothing changes.

The return value keeps its meaning as the sum of the per-row extents across the axis, and mBounds is still the union of the shown labels. Both are now computed from the final visible set, so the height that HorizontalLabelLayout and VerticalLabelLayout take from layoutElements matches what is drawn. VerticalLabelLayout overrides layoutElements and calls super first, so it gets the new behaviour through the option with no change of its own. The method's comment gains a sentence about the kept last label, and the field and helper carry their own comments.

A test should build a horizontal axis with the Hide action and the four overlapping rects above. It should assert that labels 0 and 2 are visible with the option off and labels 0 and 3 with it on. It should also assert that mBounds widens from 130 to 170. A second case should have the last rect overlap the first and check that nothing changes with the option on. A third should use a non-Hide action and confirm that every label stays visible either way.

Nothing outside the class has to change. The new members are package-private like the rest of the layout's state, and the helper is private. Callers that never set the option get the old visibility, bounds and extent.

@@ -49,6 +49,12 @@
     RectF mBounds = new RectF();
 
     /**
+     * When true, the Hide intersect action keeps the last label of each row visible and hides
+     * the shown labels it overlaps instead, so the end of the axis range stays labelled.
+     */
+    boolean mKeepLastLabel;
+
+    /**
      * The label margins in pixels.
      */
     float marginLeft, marginTop, marginRight, marginBottom;
@@ -57,6 +63,20 @@
         mAxis = axis;
         mDesiredSize = new ArrayList<>();
         mComputedSize = new ArrayList<>();
+    }
+
+    /**
+     * Sets whether the Hide intersect action keeps the last label of each row. Off by default.
+     */
+    void setKeepLastLabel(boolean keepLastLabel) {
+        mKeepLastLabel = keepLastLabel;
+    }
+
+    /**
+     * Whether the Hide intersect action keeps the last label of each row.
+     */
+    boolean isKeepLastLabel() {
+        return mKeepLastLabel;
     }
 
     /**
@@ -92,33 +112,66 @@
 
     /**
      * Hides labels that overlap the previous visible label of their row when the axis asks for
-     * it, and returns the extent of all rows across the axis.
+     * it, and returns the extent of all rows across the axis. When the last label is kept, the
+     * shown labels it overlaps are hidden in its place, unless it overlaps the first one.
      */
     protected float layoutElements() {
         boolean horizontal = mAxis.mOrientation == Orientation.Horizontal;
+        boolean hide = mAxis.mLabelsIntersectAction == AxisLabelsIntersectAction.Hide;
         float extent = 0;
         mBounds.setEmpty();
         for (LinkedHashMap<Integer, RectF> row : mRectByRowsAndCols) {
-            RectF previous = null;
-            float rowExtent = 0;
+            List<Map.Entry<Integer, RectF>> shown = new ArrayList<>();
+            Map.Entry<Integer, RectF> last = null;
+            boolean lastHidden = false;
             for (Map.Entry<Integer, RectF> entry : row.entrySet()) {
                 RectF rect = entry.getValue();
                 ChartAxis.ChartAxisLabel label = mAxis.mVisibleLabels.get(entry.getKey());
                 if (!label.isVisible) {
                     continue;
                 }
-                if (mAxis.mLabelsIntersectAction == AxisLabelsIntersectAction.Hide && previous != null
-                        && RectF.intersects(previous, rect)) {
+                last = entry;
+                RectF previous = shown.isEmpty() ? null : shown.get(shown.size() - 1).getValue();
+                lastHidden = hide && previous != null && RectF.intersects(previous, rect);
+                if (lastHidden) {
                     label.isVisible = false;
                     continue;
                 }
-                previous = rect;
+                shown.add(entry);
+            }
+            if (mKeepLastLabel && lastHidden) {
+                keepLastLabel(shown, last);
+            }
+            float rowExtent = 0;
+            for (Map.Entry<Integer, RectF> entry : shown) {
+                RectF rect = entry.getValue();
                 mBounds.union(rect);
                 rowExtent = Math.max(rowExtent, horizontal ? rect.height() : rect.width());
             }
             extent += rowExtent;
         }
         return extent;
+    }
+
+    /**
+     * Shows the last label of a row that the Hide action hid, and hides the shown labels after the
+     * first one that it overlaps. The row stays as it is when the last label overlaps the first
+     * shown label.
+     */
+    private void keepLastLabel(List<Map.Entry<Integer, RectF>> shown, Map.Entry<Integer, RectF> last) {
+        RectF lastRect = last.getValue();
+        if (RectF.intersects(shown.get(0).getValue(), lastRect)) {
+            return;
+        }
+        for (int i = shown.size() - 1; i > 0; i--) {
+            Map.Entry<Integer, RectF> entry = shown.get(i);
+            if (RectF.intersects(entry.getValue(), lastRect)) {
+                mAxis.mVisibleLabels.get(entry.getKey()).isVisible = false;
+                shown.remove(i);
+            }
+        }
+        mAxis.mVisibleLabels.get(last.getKey()).isVisible = true;
+        shown.add(last);
     }
 
     /**
